The theory screen always cues its video at second 0. A screen that opens the video has no way to start it at a particular moment. Worse, when the activity is recreated, for example on rotation, the learner loses their place and the video jumps back to the beginning. The screen should accept an optional start position from the intent. It should also keep the current playback position across recreation, so the video comes back where the learner left it. Screens that pass no position must keep starting at 0, as today.

Today the screen reads two extras, video_id and summary_content, each with an empty-string fallback. When the video id is not empty, getLearningData attaches a second AbstractYouTubePlayerListener to youtubePlayerView. Its onReady stores the player in yPlayer and calls yPlayer.cueVideo(videoId, 0). The listener also overrides onCurrentSecond, but that override only calls super and throws the value away. So the player reports where it is, and the activity ignores it.

That causes two gaps. First, the caller cannot choose the start: the 0 is hard-coded, so a theory video whose useful part starts later always opens at the top. Second, the activity saves nothing in onSaveInstanceState. On recreation the intent extras are read again and a fresh listener cues the video at 0 once more, so anyone who rotates mid-video loses their place. The empty onCurrentSecond override is where the missing tracking belongs.

I will keep a single float field, videoSecond, as the position to cue. It comes from three sources, in increasing priority. The default is 0. Next is an optional intent extra, video_start_second, read with getInt and a default of 0, so existing callers see no change. ExerciseActivity builds its Intent without that key today. Last is the saved instance state. After recreation the remembered position beats the extra, because the learner's actual progress is more relevant than where the caller originally asked to begin. I clamp the extra with Math.max(0, …) so a negative value does not reach cueVideo.

The position is tracked in onCurrentSecond by assigning the reported second to videoSecond. It is saved in a new onSaveInstanceState override under a private key constant, and read back in onCreate with the current value as the fallback. onReady then calls cueVideo(videoId, videoSecond) instead of cueVideo(videoId, 0). Because cueVideo is kept, the video still does not start by itself; only the offset changes. That matches the existing "without starting playback" behaviour, which the comment above the listener describes. I will update that comment to say the cue uses videoSecond instead of second 0.

I considered also restoring whether the video was playing and calling loadVideo in that case. The player view is registered as a lifecycle observer, so it probably pauses itself when the activity stops. The resulting PAUSED callback may arrive before or after the state is saved, which would make a saved "was playing" flag unreliable. Cueing at the saved second is predictable and keeps the screen's current no-autoplay policy, so I leave playback state out.

One more case: a video that has played to the end. If the learner watched it all and then rotates, resuming at the final second would cue an already-finished clip. So I also override onStateChange, and when the state is PlayerConstants.PlayerState.ENDED I reset videoSecond to 0. That needs an import of PlayerConstants from the same library package as YouTubePlayer, which the file already depends on. Other states leave the position alone, since pausing or buffering should not discard it.

Two examples. With no video_start_second extra and no saved state, videoSecond stays 0f and the call is cueVideo(videoId, 0f), the same as today. Suppose a caller passes video_start_second = 45, the learner plays on to about 72.3 seconds, and then rotates. Today the recreated screen would cue at 0. With the new lines, onCurrentSecond has left videoSecond at roughly 72.3, onSaveInstanceState stores it, and onCreate first sets videoSecond to 45 from the extra. It then overrides that with the stored 72.3, so onReady cues at 72.3. If the learner instead lets the clip finish, the ENDED state sets videoSecond to 0 and the recreated screen cues from the start.

When the video id is empty, nothing changes. The listener is not attached, the player is hidden, videoSecond is never used, and saving a float costs nothing. The continue button still pauses yPlayer only when it is non-null, and both finish paths and their animations are untouched. The extra is read with getInt, so a caller passing a long or a string would silently get 0. That is the same tolerant style the file already uses for its string extras.

I depend on onCurrentSecond being reported only while the video is actually advancing, which is probably how the player library drives it. If it also reported 0 while the video was merely cued, a rotation before pressing play would drop the requested start second. That is worth checking on a device, but it does not affect the default path.

A test should pin down three things. Starting the activity with only a video id should cue at 0. Starting it with video_start_second set should cue at that second. Recreating the activity after a simulated onCurrentSecond call should cue at the reported second rather than the extra, and after an ENDED state change at 0. The existing test already starts the activity through a helper with a story, so these cases fit beside it. They only need the player callbacks to be driven by hand.

@@ -18,6 +18,7 @@
 import com.solvolor.voca.R;
 import com.solvolor.voca.VocaApplication;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -32,6 +33,10 @@
     String videoId = "";
     String summaryContent = "";
     YouTubePlayer yPlayer;
+    // Second at which the video is cued; starts from the optional "video_start_second" extra and
+    // follows playback so the position survives the activity being recreated.
+    float videoSecond = 0f;
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,24 @@
         // key falls back to an empty string, and an empty video_id hides the player.
         videoId = getIntent().getExtras().getString("video_id", "");
         summaryContent = getIntent().getExtras().getString("summary_content", "");
+        // Optional start position in whole seconds; callers that omit it keep starting at 0.
+        videoSecond = Math.max(0, getIntent().getExtras().getInt("video_start_second", 0));
+        if (savedInstanceState != null) {
+            // After recreation, resume from the last position the player reported.
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, videoSecond);
+        }
         ((VocaApplication) getApplication()).setIsPlaying(false);
 
         // Views must be bound before getLearningData uses youtubePlayerView and wvContent.
         addControls();
         getLearningData();
         addEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
     }
 
     private void addControls() {
@@ -104,19 +121,29 @@
     private void getLearningData() {
         if (!videoId.isEmpty()) {
             // A second listener, added only when there is a video; on ready it saves the player
-            // for the continue button and cues the video at second 0 without starting playback.
+            // for the continue button and cues the video at videoSecond without starting playback.
             youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     super.onReady(youTubePlayer);
                     yPlayer = youTubePlayer;
-                    yPlayer.cueVideo(videoId, 0);
+                    yPlayer.cueVideo(videoId, videoSecond);
 
                 }
 
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
                     super.onCurrentSecond(youTubePlayer, second);
+                    videoSecond = second;
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    super.onStateChange(youTubePlayer, state);
+                    // A finished video starts over instead of being cued at its last frame.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        videoSecond = 0f;
+                    }
                 }
 
             });
